When a next page of ordered dishes fails to load, the list is usually already scrolled to the end with the footer showing. A retry then happens only after the user scrolls away and back, and tapping the footer does nothing. Tapping the footer should ask for the next page under the same conditions as reaching the end by scrolling.

Paging is driven only by onScrollStateChanged. When scrolling stops and getLastVisiblePosition equals getCount() - 1, the listener checks hasNext and that footerView.getStatus() is not 2. It then calls loadMoreData, or shows UIUtils.Toast_Internet when Constants.internetstate is -1. If a next page fails, onPostExecute decrements pageIndex, sets hasNext back to true and sets the footer to status 1. By then the user is already idle at the bottom, so no new idle transition comes. The retry waits for a fresh scroll gesture. The item click listener looks up the row with getItemAtPosition, and the footer row gives no OrderListInfo. The comment there says footer taps are ignored. The visible footer is therefore a dead end.

I want a footer tap to behave like reaching the end by scrolling, and to do nothing more. I do not want to add a second copy of the conditions inside onItemClick. I will move the hasNext, status and internet-state checks from the scroll listener into one private method placed just before loadMoreData. Both the scroll listener and the click listener will call it, so the two paths cannot drift apart. In onItemClick I keep the OrderListInfo branch first, so order rows still open through UIUtils.Jump. I add an else branch that runs only when the clicked view is footerView. The footer belongs to the ListView itself, so the identity check holds on whichever adapter is current. I also considered an OnClickListener on the footer view. That is riskier, because a clickable child can swallow the list's own row handling. The item-click route uses what the list already provides.

The guards carry over unchanged, so the edge cases follow from them. While a page is loading, loadMoreData has set the footer to status 2 and hasNext to false, so a tap is ignored and double requests stay impossible. After a short last page, onPostExecute sets hasNext to false and status 3, so a tap does nothing. With Constants.internetstate at -1, a tap shows only the toast and leaves pageIndex alone, just as the scroll path does. Taps on order rows never reach the new branch.

Take a next page that fails. pageIndex goes to 3, the result is null, and onPostExecute rolls it back to 2 with hasNext true and footer status 1. Today a tap on the footer gets a null item and nothing happens. With the change, the tap calls loadMoreData, which raises pageIndex to 3, sets status 2 and requests page 3 for the current state. Now take a cancelled-tab list that has reached its last page, with footer status 3 and hasNext false. A tap does nothing today and still does nothing afterwards.

The comment about footer taps being ignored becomes false, so I replace it. The comment on the internet-state check moves into the new method's doc. A test should pin down four things. A footer tap after a failed page requests the rolled-back page again. A tap while status is 2 starts nothing. A tap after the finished footer starts nothing. A tap on an order row still jumps with its order code.

@@ -81,9 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
-				// The footer row yields no OrderListInfo, so taps on it are ignored.
+				// The footer row yields no OrderListInfo; a tap on it asks for the next page under
+				// the same rules as a scroll to the end, so a failed page can be retried in place.
 				if (item instanceof OrderListInfo) {
 					UIUtils.Jump(ac, ((OrderListInfo) item).getOrderCode(), orderType);
+				} else if (view == footerView) {
+					requestNextPage();
 				}
 			}
 		});
@@ -96,15 +99,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (hasNext && footerView.getStatus() != 2) {
-							// When Constants.internetstate is -1, only a toast is shown and the
-							// paging state is left untouched.
-							if (Constants.internetstate != -1) {
-								loadMoreData();
-							} else {
-								UIUtils.Toast_Internet(ac);
-							}
-						}
+						requestNextPage();
 					}
 				}
 			}
@@ -177,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Starts the next page when one is expected and none is loading. Used by both the scroll to
+	 * the end and a tap on the footer. When Constants.internetstate is -1, only a toast is shown
+	 * and the paging state is left untouched.
+	 */
+	private void requestNextPage() {
+		if (hasNext && footerView.getStatus() != 2) {
+			if (Constants.internetstate != -1) {
+				loadMoreData();
+			} else {
+				UIUtils.Toast_Internet(ac);
+			}
+		}
+	}
+
 	private void loadMoreData() {
 		pageIndex++;
 		// Status 2 together with hasNext false keeps the scroll listener from starting another
